The screen a driver sees while a checkout request waits for the provider does nothing to stop the display from going dark. The driver has nothing to touch during the wait, so the phone dims and locks on its normal timeout, often before the provider answers, and the answer is missed. Please keep the display on while this screen is showing. Cap it at five minutes per wait so a provider who never answers does not drain the battery. Rotating the phone or opening another screen and returning must not restart the five minutes.

This fragment exists so that a driver can watch for the provider's answer to a checkout request. Watching is passive: the header describes a back button that cancels, an instructions button, and observers that update the views. Someone who simply waits touches none of it. The device sees an idle user and applies its own display timeout, and nothing in the fragment's setup, from the binding field to `onCreateView`, asks for anything different.

The consequence is easy to picture. With a device timeout of thirty seconds and a provider who takes two minutes, the display is dark for the last ninety seconds. The driver has to keep tapping the glass or unlock the phone to find out whether the checkout went through. The need comes from the purpose of this screen, so the fragment is the right owner, and the rest of the map flow can keep its normal timeout.

The simplest answer is to set `keepScreenOn` on the root view and leave it there. It needs no permission and, unlike a wake lock, it cannot outlive the view it belongs to. What it lacks is an end. The length of the wait is decided by the provider, and a driver who puts the phone on the passenger seat would burn battery at full brightness until somebody responds. So I want the flag, with a limit on it.

Five minutes seems a fair limit. It covers a provider who needs a moment, and it bounds the cost when nobody answers. It is a judgement and not something the code dictates, so it goes into a named constant, `KEEP_AWAKE_LIMIT_MS`. After that the flag is cleared and the device's own timeout takes over again. The screen itself carries on as before, and the request is neither cancelled nor altered by the limit.

I store a deadline and not a remaining duration. `keepAwakeUntil` is fixed once in `onCreate`, and each time the screen becomes visible the fragment works out what is left. With a duration I would have to subtract time at every stop and start, and any missed subtraction would quietly lengthen the hold. `onCreate` is also a better spot than `onViewCreated`, because a fragment can build its view more than once in its life and a second view should not earn a second five minutes.

The clock matters. I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. The handler's delay runs on the uptime clock, which stops in deep sleep, so the delay alone could not be trusted across a sleep. That is harmless here: if the driver presses the power button the fragment stops, the pending callback is dropped, and the next `onStart` computes a new delay from the deadline.

The hold belongs in `onStart` and `onStop`, since those bracket the time the screen is visible. `onResume` and `onPause` would be too narrow: in split screen the driver may be using the other app while still watching this one. On stop I both remove the callback and clear the flag. Removing the callback also means it never fires against a view that has gone away, because `onStop` runs before the view is destroyed, and `binding` is always set by the time `onStart` runs.

Take concrete values. Suppose the fragment is created when `elapsedRealtime()` reads 1,000,000. Under the present code the display simply follows the device timeout. With the new code `keepAwakeUntil` becomes 1,300,000, and if `onStart` follows at practically the same moment, the flag is set and the callback is due in about 300,000 milliseconds. If the provider answers after two minutes, the display is still lit and the driver sees it happen.

Now let the driver rotate the phone at 1,120,000. `onSaveInstanceState` writes 1,300,000 under `STATE_KEEP_AWAKE_UNTIL`, the restored fragment reads it back, and 180,000 milliseconds remain instead of a fresh 300,000. If the driver instead leaves for another screen at 1,060,000 and comes back at 1,400,000, the remainder is minus 100,000, so `keepAwakeWithinLimit` returns early and the device timeout applies. The boundary case of exactly zero left counts as expired too.

One thing outside the fragment needs checking. `MapActivity` creates this screen through `newInstance()` when the parking state is `DRIVER_REQUESTS_CHECKOUT`. That call keeps its signature and needs no argument. If the activity puts in a new instance after a rotation instead of relying on the restored one, though, the new instance starts with its own five minutes, because the saved deadline travels with the fragment. The fallback is mild, a longer hold and nothing worse, but the rotation promise depends on the restored instance being the one that stays.

I considered two extensions and leave both out. Releasing the display as soon as the driver taps the back button sounds tidy, but a cancellation can presumably fail, and then the driver is still waiting, only now with a screen that goes dark. Restarting the limit on every touch is unnecessary as well, since a touch already resets the device's own timeout. Neither is worth the extra state. The header comment does need a sentence about the new behaviour, because keeping a display on is something a maintainer should learn about before reading the lifecycle methods.

A test should pin down the observable flag on the fragment's root view. After start, `keepScreenOn` is true; once the main looper has advanced past five minutes, it is false; after a stop it is false straight away. Two more cases guard the cap: recreate the fragment after two minutes and check that the flag drops three minutes later and not five, and stop it, advance beyond the deadline, start it again and check that the flag stays false. These need a controllable clock, so they probably fit a local test with a simulated looper better than a device run.

@@ -3,11 +3,16 @@
  * activity-scoped MapViewModel to the layout. The back button logs an analytics event and cancels
  * the request, and the instructions button opens departure instructions for the selected zone.
  * LiveData observers toggle the progress bar and the instructions button and fill in zone details.
+ * While the screen is visible the display is kept awake, for a limited time per wait, so that the
+ * driver sees the provider's answer arrive.
  * The binding must be inflated in onCreateView before the later callbacks touch it.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.booking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,33 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: FragmentWaitingForProviderCheckOutV2Binding
+    /**
+     * Moment at which the display goes back to the device's own timeout. Measured on the
+     * SystemClock.elapsedRealtime clock, which also runs while the device sleeps.
+     */
+    private var keepAwakeUntil = 0L
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val stopKeepingAwake = Runnable { binding.root.keepScreenOn = false }
 
     companion object {
+        /**
+         * Longest time one wait may hold the display on, so that a provider who never answers
+         * does not drain the battery.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+        private const val STATE_KEEP_AWAKE_UNTIL = "keep_awake_until"
+
         fun newInstance(): WaitingForProviderCheckOutV2Fragment {
             return WaitingForProviderCheckOutV2Fragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment continues the same wait, so it keeps the deadline it already had.
+        val freshDeadline = SystemClock.elapsedRealtime() + KEEP_AWAKE_LIMIT_MS
+        keepAwakeUntil =
+            savedInstanceState?.getLong(STATE_KEEP_AWAKE_UNTIL, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(
@@ -114,6 +141,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepAwakeWithinLimit()
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so the pending callback never meets a dead view.
+        releaseDisplay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
     private fun navigateToDepartureInstructions(
         zoneId: String,
         isChatSupported: Boolean,
@@ -128,4 +171,25 @@
             )
         )
     }
+
+    /**
+     * Holds the display on for whatever is left of this wait's limit. Once the limit has passed,
+     * coming back to the screen does not hold it again.
+     */
+    private fun keepAwakeWithinLimit() {
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        binding.root.keepScreenOn = true
+        keepAwakeHandler.postDelayed(stopKeepingAwake, remaining)
+    }
+
+    /**
+     * Gives the display back to the device's own timeout and drops the pending callback.
+     */
+    private fun releaseDisplay() {
+        keepAwakeHandler.removeCallbacks(stopKeepingAwake)
+        binding.root.keepScreenOn = false
+    }
 }
